Once a token has been stored in preferences, the registration task returns it forever and never talks to the registry server again. When Firebase rotates the device token, the token-refresh service runs the task, but it gets the old cached value back and the new token is never registered. After an app update, the server also keeps the old version name. The cached registration should be reused only while it still matches the current token and installed version, and should be sent again otherwise. Callers on a fresh install must see the same results as today.

Today `registerToken` opens the preferences and reads `device_token` with an empty default. If that value is non-empty, it returns the value at once. Only when nothing is cached does it ask `FirebaseInstanceId` for a token, gather the app name, package name, version name and sender ID, and POST them. On a `success` of 1 it writes the token back under `device_token`. So the cache is keyed on nothing: any non-empty value counts as a valid registration for the life of the install.

That is the cause of the gap. The instance-ID service creates a new task and calls `execute()` on it, presumably from its token-refresh callback. That is exactly the moment the cached value is out of date. Yet the early return fires before the current token is even fetched. The server keeps the dead token and the device never receives pushes again. The same early return means `app_version` is sent once, at first registration, and never again. Whatever the registry does with the version, it sees only the version the app had on first launch.

What I want is simple: treat the cache as valid only when it describes what would be sent now. Concretely, the stored token must equal the current `getToken()` result, and a stored version name must equal the installed one. If either differs, the normal registration path runs. On success, both the token and the version are written.

To know which version went with the cached token, I need to remember it. I will keep it in a second preference key beside `device_token`, read in the same `open`/`commit` pair as the token. The `device_token` key keeps its name and meaning, and the request parameters do not change, so nothing the server or saved data relies on moves. I will put both key names in constants so the read and the write cannot drift apart. For an existing install the new key is absent, so its default empty string differs from any real version name. The first run after this lands therefore registers once more, which is what should happen, because the server has never had an up-to-date version.

The order inside `registerToken` has to change. The current token and version must be known before the cache check, so `getToken()` and the version lookup move above it. I will pull the version lookup into a small helper that keeps the existing behaviour: on `NameNotFoundException` it prints the stack trace and yields the empty string. The comparison gets its own helper that says when a cached registration is current. It needs a non-empty cached token, a non-null current token equal to it, and a cached version equal to the installed one.

`versionName` can be null on the package info. In the comparison I treat a null version as the empty string. When storing, I write the empty string rather than null, because putting null into the editor would remove the key, and reading it back with the empty default gives the same empty string, so writing the empty string keeps the stored value explicit. The parameter map still gets `appVersion` exactly as before, null or not, so the request body stays the same.

`getToken()` can return null before the instance ID is ready. The present code handles that by printing `NULL TOKEN` and returning null, but only on a fresh install, since any cached value short-circuits earlier. With the check moved, a null current token plus a cached token would fall into the null path and return null, where it used to return the cached token. That would be a visible change for no gain. So when the current token is null and a token was registered before, I return the cached one as today. Only with no token at all does the task reach the existing `NULL TOKEN` branch.

I considered two alternatives. One is clearing `device_token` whenever the refresh callback fires. That would put knowledge of this cache into the service, and it would miss the version case entirely. The other is dropping the cache and posting on every run. That would hit the server on every launch of the launcher activity. Comparing against the live token keeps the cache doing its job and fixes both staleness cases in one place.

Failure handling stays as it is. If the response is null, `success` is not 1, or `getInt` throws, the method returns null and writes nothing. After a rotation, the old token and old version therefore remain stored. The next run still sees a mismatch and tries again. That matches the existing rule that only a success stores anything. I will not send the old token along to be replaced, because that would change the request the server expects.

Two examples. First, the cache holds token "A" with version "1.0", Firebase now reports "B", and "1.0" is installed. The present lines print "Token value : A" and return "A" without a request. The new lines see "A" differs from "B" and POST `device_token` "B". On `success` 1 they store "B" and "1.0" and return "B". Second, the cache holds "A" with no stored version and "A" is still current after an update to "1.1". The present lines return "A". The new lines see the empty stored version differs from "1.1", POST with `app_version` "1.1", and on success store both and return "A".

On a fresh install nothing changes in outcome. Under Robolectric with empty preferences, the existing test expects null from `execute().get`. The cached token is empty, so the cache check fails and the null-token fallback is skipped. The task then either reaches `NULL TOKEN` or makes a request that fails, giving null either way, as now. The launcher activity only constructs the task and the listener interface is untouched, so callers compile and behave as before.

The file header comment says `registerToken` first returns any stored token, and that is no longer true, so it needs rewording. The same goes for the comment above the cache read and the one above the success write. The comment on the null-token branch stays accurate but should say it applies only when nothing was registered before.

A test should pin down four cases by seeding preferences and stubbing the token. A matching token and version return the cached value with no request. A different token leads to a request and, on success, stores the new token and version. A matching token with a missing or different stored version also leads to a request. A null current token with a cached one returns the cached token. It should also check that a failed request leaves the earlier stored values in place.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's Firebase token with a push registry server on a background thread and
- * caches it in preferences. registerToken first returns any token already stored under
- * device_token. Otherwise it gathers the token, app name, package name, version name and sender ID
- * and POSTs them through JsonParser. Only a response whose success field is 1 stores the token, so
- * after a failure a later run tries again. onPostExecute only logs the outcome on the UI thread.
+ * caches it in preferences. registerToken returns the token stored under device_token while it
+ * still equals the current Firebase token and the version name stored beside it still equals the
+ * installed one. Otherwise it gathers the token, app name, package name, version name and sender
+ * ID and POSTs them through JsonParser. Only a response whose success field is 1 stores the token
+ * and version, so after a failure a later run tries again. When Firebase has no token yet, an
+ * earlier registered token is returned as is. onPostExecute only logs the outcome on the UI thread.
  */
 package com.privebex.kannada_balwadi.firebaseMessaging;
 
@@ -27,6 +29,9 @@
 
 public final class RegisterTokenTask extends AsyncTask<String, Void, String> {
     private static String registerUrl = "http://registry.example/pushsystem/registertokens";
+    // Preference keys for the registered token and the version name that was sent with it.
+    private static final String PREF_DEVICE_TOKEN = "device_token";
+    private static final String PREF_APP_VERSION = "device_token_app_version";
     private final Context context;
     private final DatabaseReference database = null;
     private final ArrayList<Object> pendingItems;
@@ -51,24 +56,28 @@
 
     private String registerToken() {
         this.prefs.open();
-        // The empty default means no cached token. Any non-empty cached value is returned without
-        // contacting the server.
-        String prefDeviceToken = this.prefs.prefs.getString("device_token", "");
+        // The empty defaults mean nothing has been registered yet. The version stored beside the
+        // token is the one the server last received with it.
+        String prefDeviceToken = this.prefs.prefs.getString(PREF_DEVICE_TOKEN, "");
+        String prefAppVersion = this.prefs.prefs.getString(PREF_APP_VERSION, "");
         this.prefs.commit();
         System.out.println("Token value : " + prefDeviceToken);
-        if (prefDeviceToken.length() > 0) {
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        String packageName = this.context.getPackageName();
+        String appVersion = readAppVersion(packageName);
+        // A cached registration is reused only while it matches the current token and installed
+        // version. A rotated token or an updated app is sent to the server again.
+        if (isRegistrationCurrent(prefDeviceToken, prefAppVersion, deviceToken, appVersion)) {
             return prefDeviceToken;
         }
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken == null && prefDeviceToken.length() > 0) {
+            // No current token yet, so the token registered earlier is still the best answer.
+            return prefDeviceToken;
+        }
+        if (prefDeviceToken.length() > 0) {
+            System.out.println("Registration out of date, registering again");
+        }
         String appName = this.context.getString(R.string.app_name);
-        String packageName = this.context.getPackageName();
-        String appVersion = "";
-        try {
-            // If the package lookup fails, appVersion stays the empty string and is still sent.
-            appVersion = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
         HashMap<String, String> params = new HashMap<>();
         params.put("device_token", deviceToken);
@@ -76,8 +85,8 @@
         params.put("package_name", packageName);
         params.put("app_version", appVersion);
         params.put("gcm_sender_id", senderId);
-        // getToken can return null before the instance ID is ready. In that case nothing is sent
-        // and the task yields null.
+        // getToken can return null before the instance ID is ready. With no earlier registration
+        // to fall back on, nothing is sent and the task yields null.
         if (deviceToken != null) {
             System.out.println("Executing do in background");
             JSONObject response = this.jsonParser.makeRequest(registerUrl, "POST", params);
@@ -96,9 +105,10 @@
                     return null;
                 }
                 this.prefs.open();
-                // The token is saved only after success is 1, so later calls return it from
-                // preferences and skip the network.
-                this.prefs.editor.putString("device_token", deviceToken);
+                // The token and version are saved only after success is 1, so later calls with the
+                // same token and version return it from preferences and skip the network.
+                this.prefs.editor.putString(PREF_DEVICE_TOKEN, deviceToken);
+                this.prefs.editor.putString(PREF_APP_VERSION, appVersion == null ? "" : appVersion);
                 this.prefs.commit();
                 return deviceToken;
             } catch (JSONException e) {
@@ -109,6 +119,27 @@
         }
         System.out.println("NULL TOKEN");
         return null;
+    }
+
+    private String readAppVersion(String packageName) {
+        String appVersion = "";
+        try {
+            // If the package lookup fails, appVersion stays the empty string and is still sent.
+            appVersion = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appVersion;
+    }
+
+    private static boolean isRegistrationCurrent(String cachedToken, String cachedVersion,
+                                                 String currentToken, String currentVersion) {
+        if (cachedToken.length() == 0 || currentToken == null) {
+            return false;
+        }
+        // A null version name is stored as the empty string, so compare it the same way.
+        String version = currentVersion == null ? "" : currentVersion;
+        return cachedToken.equals(currentToken) && cachedVersion.equals(version);
     }
 
     @Override
